The pick-and-crop screen does not survive being recreated. When the device is rotated while the camera, gallery or crop screen is in front, the activity is rebuilt and immediately starts a fresh pick. It asks for permission and opens another picker on top of the one the user is already using, and the result of the first one lands in a flow that has started over. A recreated screen should carry on with the pick that is already running, including the image it was about to crop, instead of starting a new one.

Today onCreate does three things unconditionally. It fetches the PickerManager from GlobalHolder, hands it this activity, and calls pickPhotoWithPermission. The Bundle it receives is passed to super and otherwise ignored. Android rebuilds an activity on a configuration change such as a rotation, and the rebuilt instance runs onCreate again. So every recreation kicks off a brand-new permission-checked pick, even though a camera, gallery or UCrop screen from the first instance is still open and will report back later.

Take a concrete case. The user taps the gallery entry and TempActivity opens. The camera is launched with request code 200 and the user rotates the phone while framing the shot. Under the present lines, onCreate runs with a non-null savedInstanceState and calls pickPhotoWithPermission a second time. The user gets a second picker, or a second permission prompt answered through code 201, stacked over the camera. When the camera returns RESULT_OK, case 200 sets the URI and starts cropping, but another pick is already in motion behind it. Under the new lines, the recreated instance sees the saved state and only re-attaches itself to the manager. The camera result then arrives in onActivityResult as before, and the flow continues with one picker, not two.

The second case is a rotation while the crop screen is open. Case 200 has already passed a URI, say a content URI for the captured image, to pickerManager.setUri and started the crop. The manager is held by GlobalHolder, so on a plain configuration change it probably still holds that URI. It still has to be checked whether anything in the manager resets it when pickPhotoWithPermission runs again, which is exactly what happens today on recreation. Once the new instance no longer restarts the pick, the URI should stay intact. Even so, I want this activity to own the value it set. I keep the URI in a field when case 200 computes it, write it to the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and hand it to setUri again. That way, when the UCrop result arrives and handleCropResult runs, the manager is working from the image that was actually cropped.

I considered using an explicit flag in the saved state to mark that a pick has started. But onCreate always starts the pick when it is not restoring, so such a flag would be true in every saved Bundle. It would carry no information beyond whether savedInstanceState is non-null. AppCompatActivity always saves some state of its own, so a non-null Bundle reliably means recreation. Checking that directly is simpler and cannot drift out of sync with a separate boolean. The only key I add is the one for the URI, stored with putParcelable and read back with getParcelable, since Uri is already imported and parcelable.

The order inside onCreate matters. setActivity must still run before anything else, so that results delivered to the rebuilt instance, and any startActivityForResult the manager makes later, go to this activity rather than the destroyed one. That is why setActivity stays ahead of the branch, and only pickPhotoWithPermission moves behind it. The comment in onCreate and the comment at the top of the class both say onCreate starts the pick. Both become inaccurate once a restored instance skips it, so I adjust them to describe the recreation path.

Several things stay exactly as they are. onActivityResult still finishes on any resultCode other than RESULT_OK before looking at the request code. The camera branch still falls back to createImageUri when the Intent is null. The crop branch still finishes when the result is null. onRequestPermissionsResult still forwards only code 201 and finishes otherwise. A permission dialog that was showing during the rotation delivers its answer to the new instance, which has already re-attached to the manager, so that path keeps working without change. Nothing here touches what PickerBuilder does when it opens the activity. The callers that drive onRequestPermissionsResult with code 201 and grant values 0 or -1 get the same behaviour, because a first creation still runs pickPhotoWithPermission just as before.

One edge case I am deliberately leaving alone is process death. In that case the static holder is probably empty when the activity comes back, and restoring a URI into a missing manager would not help. That is a separate concern from configuration changes and deserves its own handling. A second edge case is a rotation before the camera returns with a null Intent. The URI then still comes from createImageUri, as now. Whether that gives back the same file the camera wrote to is up to the manager.

A test should create the activity, capture its saved state, and recreate it from that state. It should assert that pickPhotoWithPermission ran only once across both instances and that setActivity received the new instance. A second test should deliver a RESULT_OK for code 200 with a data URI, recreate the activity, and check that the restored instance passes that same URI to setUri. It should then check that a following UCrop result still reaches handleCropResult.

@@ -1,6 +1,9 @@
 /*
  * Runs a pick-and-crop flow through a PickerManager taken from GlobalHolder. onCreate gives the
- * manager this activity and starts the permission-checked pick. Permission code 201 and activity
+ * manager this activity and starts the permission-checked pick. When the activity is recreated
+ * from a saved state, for example after a rotation, it only gives the manager the new activity and
+ * the URI it had set, and waits for the pick or crop already running instead of starting another.
+ * Permission code 201 and activity
  * results come back here and are passed to the manager. A camera result (code 200) sets the URI
  * and starts cropping, and a UCrop result is handed to handleCropResult. A cancel, any other
  * failed result, or any other permission request code closes the activity.
@@ -19,7 +22,14 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    // Key for the URI handed to the manager before cropping, kept across recreation.
+    private static final String STATE_SOURCE_URI = "temp_source_uri";
+
     PickerManager pickerManager;
+
+    // The URI passed to setUri before the crop starts, so a recreated activity can pass it again
+    // and the crop result is still matched with the image that was cropped.
+    private Uri sourceUri;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -37,6 +47,7 @@
                 // When the camera returns no Intent, as can happen with EXTRA_OUTPUT, the URI
                 // comes from createImageUri instead.
                 Uri uri = result != null ? result.getData() : pickerManager.createImageUri();
+                sourceUri = uri;
                 pickerManager.setUri(uri);
                 pickerManager.startCropActivity();
                 overridePendingTransition(R.anim.right1, R.anim.right2);
@@ -53,6 +64,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left1, R.anim.left2);
@@ -62,9 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pickerManager = GlobalHolder.getInstance().getPickerManager();
-        // The activity is set before the pick starts, so the manager's startActivityForResult
-        // calls report back to this activity.
+        // The activity is set before the pick starts or resumes, so the manager's
+        // startActivityForResult calls and any pending results report back to this activity.
         pickerManager.setActivity(this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps waiting for the pick or crop already running instead of
+            // starting a new one, and hands the manager the URI it had before.
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (sourceUri != null) {
+                pickerManager.setUri(sourceUri);
+            }
+            return;
+        }
         pickerManager.pickPhotoWithPermission();
     }
 
